The six lifecycle forwarders in CompoManager (attach, onCreate, onTrimMemory, onLowMemory, onConfigurationChanged, onTerminate) each repeat the same loop over the registered callbacks. Only the method called on each module differs. So the rule that modules are notified in registration order is restated six times, and any future change to how the lifecycle is fanned out would have to be copied into every method. The walk over the modules should live in one place, and each forwarder should only state which callback it maps to. Callers must see no difference in order, arguments, exceptions or the terminate-to-onDestroy mapping.

Today every lifecycle method in this class has the same shape. A public method takes the application's event and runs a for-each over callbacks.values(), calling one method on each CompoCallbacks. attach calls onAttach(context), onCreate calls onCreate(), onTrimMemory passes level through, onLowMemory and onConfigurationChanged do the obvious thing, and onTerminate calls onDestroy() on each module. Only that one call differs between the six copies. The loop header, the iteration source and the order guarantee are repeated each time.

This is a real maintenance cost. The comment on the entries and callbacks fields says the LinkedHashMap keeps registration order, so each lifecycle loop visits the modules in the order addCompos received them. That promise now holds only because six separate loops happen to read callbacks.values() the same way. Someone who later wants to iterate over a snapshot, skip a module, or change how a failing module affects the rest would have to make the same change six times and hope none is missed. I want one private method that owns the walk over the modules, and six forwarders that only name the call they make on each module.

The helper takes a small action object with a single method receiving one CompoCallbacks. I define that as a private nested interface, CallbackAction, with run(CompoCallbacks c). The dispatcher is a private dispatch(CallbackAction action) holding the for-each over callbacks.values() and calling action.run(c) for each entry. Both stay private, so nothing outside the class gains a new surface.

For the six forwarders I use anonymous classes rather than lambdas. The file uses the diamond operator but no lambda or method reference anywhere, and I am not sure what language level the module compiles against. Lambdas on Android need desugaring support that probably exists but still has to be checked. An anonymous class compiles at any level, so it is the safe choice for a pure refactor. The cost is that parameters captured by the anonymous class must be effectively final. Under older language levels they must be declared final, so context, level and newConfig gain the final modifier. That modifier has no effect on callers or overriders: it does not change the method signature as seen by the compiler at call sites, and subclasses that override these methods are unaffected.

I considered a few other directions. One is to merge entries and callbacks into a single map of holder objects, since addCompos always fills both under the same id. That is a separate structural change that touches getApiDomainConfigs and getModuleInjectorDelegate as well, and it does not by itself remove the six copied loops. Another is an enum of lifecycle events with a switch inside one loop. That would push argument handling for level, context and newConfig into shared state or an awkward parameter bag, which is less clear than a small action per method. The action-object approach keeps each forwarder's argument in its own scope and keeps the switch-free dispatch in one loop.

The onTerminate mapping needs care. The application's terminate step is forwarded as onDestroy on each module, and the existing comment explains that. I keep the comment next to the c.onDestroy() call inside that forwarder's action, because that is still where the mapping happens. The dispatcher itself knows nothing about terminate or destroy.

The field comment on the two LinkedHashMaps speaks of "each lifecycle loop". Once there is a single loop, that wording is slightly wrong. I reword it to say that the lifecycle dispatch and getApiDomainConfigs visit the modules in the order addCompos received them. The statement about getApiDomainConfigs is unaffected because that method keeps its own loop over entries.values().

Behaviour must be identical. Suppose modules A and then B were registered through addCompos, and the application calls onTrimMemory(20). Today the loop calls A.onTrimMemory(20) and then B.onTrimMemory(20). With the dispatcher, the same two calls happen in the same order, because dispatch iterates the same callbacks.values() of the same LinkedHashMap and the action forwards the captured level unchanged. For onTerminate with the same two modules, today A.onDestroy() runs and then B.onDestroy(). Afterwards the same sequence occurs through the action.

Exceptions behave the same. If A's onCreate throws a RuntimeException today, the loop aborts, B's onCreate never runs, and the exception reaches the caller. After the change, the exception leaves run, passes out of dispatch's loop unhandled, and reaches the caller of onCreate in the same way, so B is still not called. No checked exceptions are involved, because the current loops call these callback methods without any try or throws clause. The run signature declares none either.

The empty case is also preserved. When addCompos has never been called, or was called with null or a list of null entries, callbacks is empty. Every forwarder then does nothing, since dispatch's for-each runs zero times. The one difference is a small anonymous object allocated per lifecycle call. These events are rare, so that allocation does not matter.

The callers that drive this class call attach(this), onCreate(), onTrimMemory(level), onLowMemory(), onConfigurationChanged(newConfig) and onTerminate() directly. Their call sites compile exactly as before, since names, parameter types and return types stay the same. Subclasses, if any, that override these public methods keep working too, because the signatures do not change in any way visible to overriding.

A test should pin down the contract the refactor promises to keep. Register two fake modules that record calls into a shared list, then call each of the six forwarders. The recorded sequence should show both modules in registration order for every event, with onTerminate recorded as onDestroy. Arguments should arrive unchanged: the same Context instance, the same trim level such as 20, and the same Configuration instance. A second test should register a module whose onCreate throws, followed by a recording module. It should assert that the exception propagates from onCreate and that the second module is not called. A third test should confirm that all six forwarders are harmless on a manager with no registered modules.

The structure stays small. There is one private interface, one private dispatch method, and six public forwarders that each wrap one call. The change touches each forwarder once, the end of the class where the helper and interface go, and the field comment whose wording the single loop would otherwise make false.

@@ -28,8 +28,8 @@
 public class CompoManager {
 
     /**
-     * LinkedHashMap keeps registration order, so each lifecycle loop and getApiDomainConfigs visit
-     * the modules in the order addCompos received them.
+     * LinkedHashMap keeps registration order, so the lifecycle dispatch and getApiDomainConfigs
+     * visit the modules in the order addCompos received them.
      */
     private final Map<String, CompoEntry> entries = new LinkedHashMap<>();
     private final Map<String, CompoCallbacks> callbacks = new LinkedHashMap<>();
@@ -104,40 +104,75 @@
         return configs;
     }
 
-    public void attach(Context context) {
+    public void attach(final Context context) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(CompoCallbacks c) {
+                c.onAttach(context);
+            }
+        });
+    }
+
+    public void onCreate() {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(CompoCallbacks c) {
+                c.onCreate();
+            }
+        });
+    }
+
+    public void onTrimMemory(final int level) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(CompoCallbacks c) {
+                c.onTrimMemory(level);
+            }
+        });
+    }
+
+    public void onLowMemory() {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(CompoCallbacks c) {
+                c.onLowMemory();
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(CompoCallbacks c) {
+                c.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    public void onTerminate() {
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(CompoCallbacks c) {
+                // The application's terminate step maps onto each module's onDestroy.
+                c.onDestroy();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every module's callbacks, in registration order. An exception from one
+     * module stops the walk and reaches the caller.
+     */
+    private void dispatch(CallbackAction action) {
         for (CompoCallbacks c : callbacks.values()) {
-            c.onAttach(context);
+            action.run(c);
         }
     }
 
-    public void onCreate() {
-        for (CompoCallbacks c : callbacks.values()) {
-            c.onCreate();
-        }
-    }
-
-    public void onTrimMemory(int level) {
-        for (CompoCallbacks c : callbacks.values()) {
-            c.onTrimMemory(level);
-        }
-    }
-
-    public void onLowMemory() {
-        for (CompoCallbacks c : callbacks.values()) {
-            c.onLowMemory();
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        for (CompoCallbacks c : callbacks.values()) {
-            c.onConfigurationChanged(newConfig);
-        }
-    }
-
-    public void onTerminate() {
-        for (CompoCallbacks c : callbacks.values()) {
-            // The application's terminate step maps onto each module's onDestroy.
-            c.onDestroy();
-        }
+    /**
+     * One lifecycle step applied to a single module's callbacks.
+     */
+    private interface CallbackAction {
+        void run(CompoCallbacks c);
     }
 }
